The persistent-field declarations in DefaultSourceValueBean are harder to read than they need to be. Every Long and String type there is written with its full package name, while Timestamp beside them is not, so the one useful detail, which fields are numbers and which are text, gets lost. The entity object lookup and the update call carry similar clutter: extra parentheses and a variable that is only returned. Please simplify these spots so the bean reads plainly. Nothing may change for subclasses or callers: same method names, types, results and exceptions.

This bean is mostly a list of persistent fields plus a few methods that move them to and from an EObjDefaultSourceValue. Whoever works on it usually has one question: what type is this field, and which accessor pair belongs to it. The present declarations answer that slowly. Of the twenty-four abstract accessors, twenty-two write their type as java.lang.Long or java.lang.String, and the same long form comes back in the parameters of ejbCreate and ejbPostCreate that take the id.

The long form carries no information. Everything in java.lang is imported into every Java source file automatically, so Long and String already mean those two classes here. The file is also not consistent about it: getLastUpdateDt and setLastUpdateDt sit in the middle of the block and use plain Timestamp, a type that does need an import. So the one type from outside java.lang is the short one, and the types that need no import are the long ones.

This matters because the mix of types is not obvious from the names. Four fields are Long: defaultSrcValId, instancePK, lastUpdateTxId and sourceIdentTpCd. Seven are String: entityName, columnName, sourceValue, defaultValue, description, lastUpdateUser and sourceIdentifier. The last two source fields are the easiest to confuse, since sourceIdentTpCd is a number and sourceIdentifier is text, and they are declared one after the other. With the short names, Long against String is the first thing the eye meets on each line instead of the tail of a package path.

Two method bodies have the same kind of excess. In getEObj, the assignment to anEObj wraps the whole cast in one pair of parentheses and its operand in another, and the call is broken over two lines in the middle of the expression. In update, the result goes into aTimeStamp and the very next statement returns it. Neither form guards anything or explains anything; both only make a simple step look like more than it is.

The cast is the one spot where dropping parentheses deserves a second look, because precedence decides what gets cast. A method call binds tighter than a cast, so (EObjDefaultSourceValue) aCommonImplement.getEObj() casts what getEObj returns, not aCommonImplement. Suppose the common implementation holds an EObjDefaultSourceValue and the bean's id is 42. Today the object is fetched, cast, and then receives 42 through setDefaultSrcValId. With the shorter expression the same object is fetched, cast and given 42. If the held object were of some other type, both forms throw ClassCastException at the same point, before any field is copied.

For update, take a call where the common implementation returns a timestamp of 2004-03-01 10:15:00. Today that reference is stored in the local and handed back; returning the call's result directly hands back the same reference. A null result comes back as null either way, and a DWLUpdateException thrown inside the call leaves the method exactly as before, since there is no handling around it in either form.

I considered going further and reshaping the field copying itself, for instance by driving it from a table of field names or by reflection. I decided against it. Each field has its own typed accessor, and spelling out one call per field lets the compiler catch a Long passed where a String belongs. A table would trade that check for fewer lines. The copying is long but direct; what gets in the way is the wording around it, so that is what I want to simplify.

Compatibility is the main constraint, because a concrete subclass implements these accessors and the bean is reached through local and remote wrappers. The subclass ConcreteDefaultSourceValue_f7ee85c4 declares public java.lang.String getEntityName(), with the long spelling. That still overrides a declaration returning String, because overriding compares types and not how they are written. Method signatures in the class file are the same too, so nothing that was built against this class needs rebuilding. The id version of ejbCreate still takes a Long, so it stays distinct from any overload taking another type.

One assumption has to hold: no class named Long or String may live in this package, and no import may bring one in, because either would take priority over java.lang. That is very unlikely in a datatable package, but it still has to be checked once. If such a class existed, the subclass would no longer override the accessors and the build would fail, so the mistake would show up at compile time and not at run time. The comments around these places stay accurate, including the one in getEObj saying the object comes from the common implementation and is cast.

Since no behaviour is meant to move, compiling the bean together with its concrete subclass and wrappers is the most telling check. Beyond that, a small test with a stub subclass could set one Long field and one String field, for example instancePK to 7 and entityName to "Party", and assert that getEObj returns an EObjDefaultSourceValue carrying both. A test of update would need a working common implementation behind it, which probably makes it an integration test; there the point to pin is that the returned timestamp is the one the implementation produced.

@@ -97,8 +97,7 @@
     {
         // The object comes from the common implementation and is cast. Ten fields are copied onto
         // it, and the update date and user are left as that object holds them.
-        EObjDefaultSourceValue anEObj = ((EObjDefaultSourceValue) (aCommonImplement
-                .getEObj()));
+        EObjDefaultSourceValue anEObj = (EObjDefaultSourceValue) aCommonImplement.getEObj();
         anEObj.setDefaultSrcValId(getDefaultSrcValId());
         anEObj.setEntityName(getEntityName());
         anEObj.setInstancePK(getInstancePK());
@@ -147,62 +146,61 @@
     public Timestamp update(DWLEObjCommon aCommonObj)
         throws DWLUpdateException
     {
-        Timestamp aTimeStamp = aCommonImplement.update(aCommonObj);
-        return aTimeStamp;
+        return aCommonImplement.update(aCommonObj);
     }
 
     /**
      * ConcreteDefaultSourceValue_f7ee85c4 implements each of these over its cache entry.
      */
-    public abstract java.lang.Long getDefaultSrcValId();
-
-    public abstract void setDefaultSrcValId(java.lang.Long defaultSrcValId);
-
-    public abstract java.lang.String getEntityName();
-
-    public abstract void setEntityName(java.lang.String entityName);
-
-    public abstract java.lang.Long getInstancePK();
-
-    public abstract void setInstancePK(java.lang.Long instancePK);
-
-    public abstract java.lang.String getColumnName();
-
-    public abstract void setColumnName(java.lang.String columnName);
-
-    public abstract java.lang.String getSourceValue();
-
-    public abstract void setSourceValue(java.lang.String sourceValue);
-
-    public abstract java.lang.String getDefaultValue();
-
-    public abstract void setDefaultValue(java.lang.String defaultValue);
-
-    public abstract java.lang.String getDescription();
-
-    public abstract void setDescription(java.lang.String description);
+    public abstract Long getDefaultSrcValId();
+
+    public abstract void setDefaultSrcValId(Long defaultSrcValId);
+
+    public abstract String getEntityName();
+
+    public abstract void setEntityName(String entityName);
+
+    public abstract Long getInstancePK();
+
+    public abstract void setInstancePK(Long instancePK);
+
+    public abstract String getColumnName();
+
+    public abstract void setColumnName(String columnName);
+
+    public abstract String getSourceValue();
+
+    public abstract void setSourceValue(String sourceValue);
+
+    public abstract String getDefaultValue();
+
+    public abstract void setDefaultValue(String defaultValue);
+
+    public abstract String getDescription();
+
+    public abstract void setDescription(String description);
 
     public abstract Timestamp getLastUpdateDt();
 
     public abstract void setLastUpdateDt(Timestamp lastUpdateDt);
 
-    public abstract java.lang.String getLastUpdateUser();
-
-    public abstract void setLastUpdateUser(java.lang.String lastUpdateUser);
-
-    public abstract java.lang.Long getLastUpdateTxId();
-
-    public abstract void setLastUpdateTxId(java.lang.Long lastUpdateTxId);
-
-    public abstract java.lang.Long getSourceIdentTpCd();
-
-    public abstract void setSourceIdentTpCd(java.lang.Long sourceIdentTpCd);
-
-    public abstract java.lang.String getSourceIdentifier();
-
-    public abstract void setSourceIdentifier(java.lang.String sourceIdentifier);
-
-    public DefaultSourceValueKey ejbCreate(java.lang.Long defaultSrcValId)
+    public abstract String getLastUpdateUser();
+
+    public abstract void setLastUpdateUser(String lastUpdateUser);
+
+    public abstract Long getLastUpdateTxId();
+
+    public abstract void setLastUpdateTxId(Long lastUpdateTxId);
+
+    public abstract Long getSourceIdentTpCd();
+
+    public abstract void setSourceIdentTpCd(Long sourceIdentTpCd);
+
+    public abstract String getSourceIdentifier();
+
+    public abstract void setSourceIdentifier(String sourceIdentifier);
+
+    public DefaultSourceValueKey ejbCreate(Long defaultSrcValId)
         throws CreateException
     {
         // The concrete subclass must install a cache entry before this runs, since
@@ -211,7 +209,7 @@
         return null;
     }
 
-    public void ejbPostCreate(java.lang.Long defaultSrcValId)
+    public void ejbPostCreate(Long defaultSrcValId)
         throws CreateException
     {
     }
